A transferable claims clipboard flavors it cannot deliver. Field reference and URL node always show as supported, yet asking for them throws. Text is claimed whatever the clip holds, including table cells or nothing, and foreign clipboard text still waiting to be parsed is ignored when text is requested.

Only flavors that can really be answered should be claimed, in m_Flavors too, and any other request refused as unsupported. Waiting foreign text should come back as it is, and a newly set clip should replace it. The flavor constants and whole-object requests must keep working.

The contract of a Transferable is simple: whatever getTransferDataFlavors lists and isDataFlavorSupported confirms, getTransferData should hand over. This class breaks it in the plainest way. m_Flavors has five entries, and both query methods work from that array, but getTransferData only has branches for positions 0, 1 and 2. The two entries at positions 3 and 4, FIELD_REF_FLAVOR and URLNODE_FLAVOR, fall to the final else and raise UnsupportedFlavorException.

So take any clip at all and ask isDataFlavorSupported(FIELD_REF_FLAVOR). The loop reaches index 3, finds a match and returns true. Ask getTransferData for the same flavor and it throws. A caller that checks first, as it is meant to, is misled by the check. Once those two are out of m_Flavors, the same question gets false, and the exception from getTransferData agrees with the answer.

This matters beyond tidiness because RTEditor tests a drag event for exactly those two flavors. If one of these objects is ever the thing being dragged, that test passes on the strength of a false claim. The constants therefore have to stay public and unchanged, since they describe what other sources may bring; they just don't belong in the list of what this class delivers.

The text flavors have a subtler version of the same fault. They are claimed unconditionally, and both text branches pass m_Clip to generateTextFromUnits without looking at m_ClipType. After setCellsClip that list holds table cells, not units; RTCommandHandler casts what comes back from getFirstCell to RTTableCellBlock. Feeding cells to a unit writer probably fails on a cast, though what RTTextWriter does with them still has to be checked. Either way, a method that writes units is not a considered text form for a grid.

I could try to give cells a real text form, say tabs between columns and newlines between rows. That would be a new feature with decisions about empty cells and nested content, and it needs knowledge of the cell class that these methods don't have. Claiming no text for cells is the honest fix, and the whole object remains available through DATA_FLAVOR for a paste inside the editor.

Then there is the foreign case. According to its own comment, m_externalString holds text from a foreign clipboard entry until the next getContent call. During that time the units list has not been filled from it, yet a string request goes to the units list anyway. With "alpha" waiting in m_externalString, a stringFlavor request today generates text from a clip that probably has no units and probably no source page, so "alpha" is not what comes back. The right answer is already sitting in the object: return that string, and wrap it in a StringReader for plainTextFlavor.

That leads me to one private question, whether this clip has text, and one private way to fetch it. hasClipText is true when foreign text is waiting, or when the kind is UNITS and there is a source page. getClipText returns the foreign text first and otherwise generates from the units as before. Both text branches in getTransferData ask the first and use the second, so they cannot drift apart.

The page condition covers an object that has been created but never given a clip, and one marked as units although its foreign source had no text to offer. In both, m_OriginalPage is probably still null, since the set calls are where a page arrives. Building a text writer on no page is not something I want to promise to a clipboard consumer, so those objects offer DATA_FLAVOR alone.

Preferring m_externalString has a consequence I need to handle. setCellsClip and setUnitsClip currently leave it alone. If an object still holding "alpha" is then given a cells clip, my text answer would be "alpha" for a grid that has nothing to do with it, and the field's comment suggests the next getContent would parse the old text too. Both set calls should drop it, because a new clip replaces whatever the object held. That is a visible change for anyone who reuses such an object, and the only sensible reading of setting a clip.

For the query methods, I want isDataFlavorSupported to loop over what getTransferDataFlavors returns rather than over m_Flavors. Repeating the condition in both would invite the very disagreement I am fixing. When there is text, the full array is returned; when there is none, a one-element array with DATA_FLAVOR. The null check in isDataFlavorSupported stays where it is, and a null flavor passed to getTransferData still fails with a NullPointerException, because one of the equals calls is always reached on it.

I considered leaving m_Flavors at five entries and filtering only in the methods. It is public, so shortening it can be noticed by outside code that indexes past position 2, which I consider unlikely but worth a search. Keeping two entries nobody can obtain would leave the misleading list in place for direct readers. The first three positions don't move, which is what getTransferData depends on.

Walking a cells clip through both versions shows the difference. Today getTransferDataFlavors gives five flavors, and a stringFlavor request hands cells to the unit writer. Afterwards it gives one flavor, isDataFlavorSupported(stringFlavor) is false and the request throws UnsupportedFlavorException carrying that flavor. A DATA_FLAVOR request returns the same object in both. For a units clip set with a page, the text path still calls generateTextFromUnits with the same page and list, so its result is the same.

Other applications lose nothing useful for units, and for cells they see that no text is on offer instead of being promised some. The remaining thing I would check by hand is whether the editor ever starts a drag with one of these objects and leans on the false field reference claim to accept it. RTCommandHandler puts them on the clipboard, so I expect drags of them are rare or absent.

A test should pin the contract itself: for an empty object, a cells clip, a units clip and one wrapping foreign text, every listed flavor is confirmed as supported and yields data, and each of the other known flavors is denied and throws. Beyond that, I'd assert that waiting foreign text comes back unchanged for both text flavors, and that setting a units or cells clip afterwards makes the old text disappear from the answers.

@@ -1,8 +1,9 @@
 /*
  * Carries a rich-text clipboard selection, either a list of table cells or a list of units, along
  * with the page it came from, grid size and a relative offset. As a Transferable it can sit on the
- * system clipboard and be returned whole through DATA_FLAVOR, or as plain text built by
- * RTTextWriter for string requests. getTransferable reads the clipboard back and wraps foreign
+ * system clipboard and be returned whole through DATA_FLAVOR. String requests are offered only
+ * while the clip has text: units are written by RTTextWriter, foreign text not yet parsed is
+ * returned as it is, and table cells have none. getTransferable reads the clipboard back and wraps foreign
  * string content. getContent then turns the clip into clones for a target page, converting through
  * text or HTML when that page is not the source. The system clipboard reference is static and set
  * by the first constructor call.
@@ -48,9 +49,12 @@
 	public static final DataFlavor FIELD_REF_FLAVOR = new DataFlavor("x-application/silverstream-field", "SilverStream Field Reference");
 	public static final DataFlavor URLNODE_FLAVOR = new DataFlavor("x-application/silverstream-urlnode", "SilverStream Object Reference");
 	/**
-	 * Order matters: getTransferData chooses its reply by positions 0, 1 and 2 of this array.
+	 * Every flavor getTransferData can answer. Order matters: it chooses its reply by positions
+	 * 0, 1 and 2 of this array. The first two are offered only while the clip has text, see
+	 * getTransferDataFlavors. FIELD_REF_FLAVOR and URLNODE_FLAVOR describe what other sources
+	 * bring, so they are not listed here.
 	 */
-	public DataFlavor[] m_Flavors = {DataFlavor.stringFlavor, DataFlavor.plainTextFlavor, DATA_FLAVOR, FIELD_REF_FLAVOR, URLNODE_FLAVOR};
+	public DataFlavor[] m_Flavors = {DataFlavor.stringFlavor, DataFlavor.plainTextFlavor, DATA_FLAVOR};
 	
 	//********************************************
 	//***** Members
@@ -67,7 +71,7 @@
 	private int			m_ColumnCount;
 	/**
 	 * Text read from a foreign clipboard entry, parsed into units on the next getContent call and
-	 * then cleared.
+	 * then cleared. Until then it is the answer to text requests. Setting a new clip discards it.
 	 */
 	private String		m_externalString;
 	private int			m_RelXOffset;
@@ -132,6 +136,8 @@
 	public void 
 		setCellsClip(RTPage page, RTList clip, int rowcount, int columncount)
 	{
+		// Foreign text still waiting to be parsed belongs to the content being replaced.
+		m_externalString = null;
 		// rowcount and columncount are set only here, so they describe the grid of a CELLS clip.
 		m_ClipType = CELLS;
 		m_OriginalPage = page;
@@ -148,6 +154,8 @@
 	public void 
 		setUnitsClip(RTPage page, RTList clip)
 	{
+		// Foreign text still waiting to be parsed belongs to the content being replaced.
+		m_externalString = null;
 		m_ClipType = UNITS;
 		m_OriginalPage = page;
 		m_Clip.releaseAllElements();
@@ -245,15 +253,16 @@
 		String value_string = "";
 			
 		// stringFlavor gets the clip's text, plainTextFlavor the same text in a StringReader,
-		// DATA_FLAVOR this object itself; every other flavor throws.
-		if(flavor.equals(m_Flavors[0])) 
-		{
-			value_string = generateTextFromUnits(m_OriginalPage, m_Clip);
+		// DATA_FLAVOR this object itself; every other flavor throws. So do the two text flavors
+		// when the clip has no text, in step with getTransferDataFlavors.
+		if(hasClipText() && flavor.equals(m_Flavors[0])) 
+		{
+			value_string = getClipText();
 			return value_string;
 		}
-		else if(flavor.equals(m_Flavors[1])) 
-		{
-			value_string = generateTextFromUnits(m_OriginalPage, m_Clip);
+		else if(hasClipText() && flavor.equals(m_Flavors[1])) 
+		{
+			value_string = getClipText();
 			return new StringReader(value_string);
 		}
 		else if(flavor.equals(m_Flavors[2])) 
@@ -269,10 +278,48 @@
 	public synchronized DataFlavor[] 
 		getTransferDataFlavors()
 	{
-		return m_Flavors;
-	}
-
-	// Returns true if the flavor is one of m_Flavors.
+		// Lists only what getTransferData will answer for the present content. Without text the
+		// clip can still be handed over whole.
+		if (hasClipText())
+		{
+			return m_Flavors;
+		}
+		return new DataFlavor[] {m_Flavors[2]};
+	}
+
+	//********************************************
+	//***** hasClipText
+	//********************************************
+
+	private boolean 
+		hasClipText()
+	{
+		// Foreign text needs no conversion. Units need the page they came from to be written as
+		// text. Table cells are not units, and a transferable without content has nothing to write.
+		if (m_externalString != null)
+		{
+			return true;
+		}
+		return m_ClipType == UNITS && m_OriginalPage != null;
+	}
+
+	//********************************************
+	//***** getClipText
+	//********************************************
+
+	private String 
+		getClipText()
+	{
+		// Call only when hasClipText returns true. Foreign text goes first, because m_Clip is not
+		// filled from it until getContent parses it.
+		if (m_externalString != null)
+		{
+			return m_externalString;
+		}
+		return generateTextFromUnits(m_OriginalPage, m_Clip);
+	}
+
+	// Returns true if the flavor is one that getTransferDataFlavors lists for the present content.
 	public boolean 
 		isDataFlavorSupported(DataFlavor flavor) 
 	{
@@ -280,9 +327,10 @@
 		{
 			return false;
 		}
-		for (int i = 0; i < m_Flavors.length; i++) 
-		{
-			if (flavor.equals(m_Flavors[i])) 
+		DataFlavor[] offered = getTransferDataFlavors();
+		for (int i = 0; i < offered.length; i++) 
+		{
+			if (flavor.equals(offered[i])) 
 			{
 				return true;
 			}
